A constraint record gives a widget a size of 0 by 0 unless someone writes the right letter fields after construction. The margins are just as easy to mix up, because start and end cross over to K and J. Callers need a plain way to set size and margins, without having to know which field feeds which widget property.

Right now applyTo copies layoutParams.b and layoutParams.c into the widget's width and height. The constructor never sets either one, so they stay 0, and a fresh record sizes its widget to 0 by 0. Margins come from four more fields. leftMargin, rightMargin, topMargin and bottomMargin take F, G, H and I. setMarginStart takes K and setMarginEnd takes J. A caller who wants a sized, spaced widget has to poke these single letters directly and know the crossed start/end order. Writing J for start is an easy slip, and nothing catches it.

I want two small methods on the record that state this mapping once. setSize(width, height) writes b and c. setMargins(left, top, right, bottom, start, end) writes F, G, H, I, K and J in the same order applyTo reads them. They sit beside the constructor because they share its job of preparing layoutParams before applyTo runs. I am not adding an applyTo overload that takes size and margins. That would push values onto the widget without keeping them in the record, so clone, which copies b, c and F through K, would not carry them.

The fields stay public and nothing about applyTo or clone changes. Code that writes the letters directly keeps working, and the defaults are untouched. The parameters are ints. F to K already hold ints and feed int margin calls. b and c are probably int as well, since they go straight into width and height. The comment in applyTo about width and height staying 0 should mention the new setter so that it stays accurate.

Take a default record given setSize(120, 48). applyTo gives the widget width 120 and height 48, where before it gave 0 and 0. With setMargins(8, 4, 8, 4, 16, 12), the widget gets leftMargin 8, topMargin 4, rightMargin 8 and bottomMargin 4, then setMarginStart(16) and setMarginEnd(12). A test should check exactly these values on the widget. It should also check that a clone of such a record keeps them, since clone copies b, c and F to K.

@@ -151,6 +151,28 @@
     }
 
     /**
+     * Sets the size applyTo writes to the widget's width and height (layout b and c).
+     */
+    public final void setSize(int width, int height) {
+        this.layoutParams.b = width;
+        this.layoutParams.c = height;
+    }
+
+    /**
+     * Sets the margins applyTo writes to the widget: left, right, top and bottom from F, G, H and
+     * I, start from K and end from J.
+     */
+    public final void setMargins(int left, int top, int right, int bottom, int start, int end) {
+        LayoutConstraints layoutParamsVar = this.layoutParams;
+        layoutParamsVar.F = left;
+        layoutParamsVar.G = right;
+        layoutParamsVar.H = top;
+        layoutParamsVar.I = bottom;
+        layoutParamsVar.K = start;
+        layoutParamsVar.J = end;
+    }
+
+    /**
      * Copies the layout group field by field onto the widget. Source and target names do not match
      * (widget A takes R, B takes Q), so a new field needs its exact pair added here.
      */
@@ -206,7 +228,8 @@
         widgetTargetView.c = layoutParamsVar.f;
         widgetTargetView.a = layoutParamsVar.d;
         widgetTargetView.b = layoutParamsVar.e;
-        // width and height come from b and c, which stay 0 unless set after construction.
+        // width and height come from b and c, which stay 0 unless set after construction, for
+        // example through setSize.
         widgetTargetView.width = layoutParamsVar.b;
         widgetTargetView.height = layoutParamsVar.c;
         String label = layoutParamsVar.k0;
